The survey list only styles the status chip for PAUSED, CLOSED and STARTED. Any other status leaves the chip untouched. A recycled row can then keep the previous survey's colour and label, for example showing "进行中" for a survey that is not running. Every survey should get a chip that reflects its own status, with a neutral look for statuses the list does not know.

In getView, the chip is styled by an if / else-if chain over surveyItem.status. The three known values, PAUSED, CLOSED and STARTED, each set a background colour, white text and a Chinese label. A status outside those three matches no branch, and nothing touches holder.surveyStatus.

Rows are recycled through the ProjectView holder kept in the view's tag, so an unstyled chip is not blank. It keeps whatever the last survey bound into that row left behind. Take a survey whose status is "NOT_STARTED", scrolled into a row that last showed a STARTED survey. Today it shows a green chip reading " 进行中 ", which is wrong. On a freshly inflated row, it shows whatever default the layout defines.

The fix is to give the chain a final else branch. That branch always styles the chip with a neutral grey background, white text and the raw status string, padded with spaces like the other labels. With this, the "NOT_STARTED" example shows a grey " NOT_STARTED " chip no matter what the row held before. An empty status string would give a blank chip, so it falls back to the label "未知". The three known statuses keep their current colours and labels.

I considered hiding the chip for unknown statuses. That would make the chip's visibility part of the recycled state too, and the known branches would then also have to set it back to visible. It also throws away information the server sent. Showing the raw text is more useful to the interviewer and keeps the binding stateless. There is no colour resource I can rely on for grey, so I use android.graphics.Color.GRAY from the platform, which needs one new import. With four branches repeating the same three calls, I pull them into a small private helper, bindStatus. It takes the view, the background colour and the label, and always sets the text colour to font_white. That keeps every branch identical in what it resets, which is the whole point: no branch may leave a property from the previous row behind. In the STARTED branch, text and text colour are now set in a different order, which has no visible effect.

The comment above the chain says only the three statuses change the chip. That is no longer true, so I rewrite it. Status must still be non-null, because equals is still called on it, and I keep that note. Null handling is a separate question I am not touching here. A test should bind a STARTED item into a row, then bind an item with an unrecognised status into the same recycled view. It should assert that the chip text becomes the raw status and the background is grey. A second case should check that an empty status shows "未知". Another should confirm that PAUSED, CLOSED and STARTED still produce their existing labels.

@@ -7,6 +7,7 @@
 package com.pelroria.capi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,23 +83,30 @@
             surveyInfoStr += "/暂存 <b><font color =#FF0000>" + noUploadSum + " </font></b>";
             holder.answerValidSubmitTemporary.setText(Html.fromHtml(surveyInfoStr));
 
-            // status must be non-null because equals is called on it. Only PAUSED, CLOSED and
-            // STARTED change the chip's colour and text.
+            // status must be non-null because equals is called on it. PAUSED, CLOSED and STARTED
+            // get their own colour and label; any other status gets a grey chip showing the raw
+            // status text, so a recycled row never keeps the previous survey's chip.
             if (surveyItem.status.equals("PAUSED")) {
-                holder.surveyStatus.setBackgroundColor(context.getResources().getColor(R.color.lightOrange));
-                holder.surveyStatus.setTextColor(context.getResources().getColor(R.color.font_white));
-                holder.surveyStatus.setText(" 已暂停 ");
+                bindStatus(holder.surveyStatus, context.getResources().getColor(R.color.lightOrange), " 已暂停 ");
             } else if (surveyItem.status.equals("CLOSED")) {
-                holder.surveyStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                holder.surveyStatus.setTextColor(context.getResources().getColor(R.color.font_white));
-                holder.surveyStatus.setText(" 已关闭 ");
+                bindStatus(holder.surveyStatus, context.getResources().getColor(R.color.red), " 已关闭 ");
             } else if (surveyItem.status.equals("STARTED")) {
-                holder.surveyStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-                holder.surveyStatus.setText(" 进行中 ");
-                holder.surveyStatus.setTextColor(context.getResources().getColor(R.color.font_white));
+                bindStatus(holder.surveyStatus, context.getResources().getColor(R.color.green), " 进行中 ");
+            } else {
+                String label = surveyItem.status.length() > 0 ? surveyItem.status : "未知";
+                bindStatus(holder.surveyStatus, Color.GRAY, " " + label + " ");
             }
         }
         return view;
+    }
+
+    /**
+     * Sets every property of the status chip, so nothing from a previously bound row is left.
+     */
+    private void bindStatus(TextView statusView, int backgroundColor, String label) {
+        statusView.setBackgroundColor(backgroundColor);
+        statusView.setTextColor(context.getResources().getColor(R.color.font_white));
+        statusView.setText(label);
     }
 
     public final class ProjectView {
